The reader's tests cover only two ideal jars: one holding just a pom with a pom.properties file, and one holding just nested jars under lib. Nothing checks that ${project.version} resolves from the pom's own version element when pom.properties is absent. Nothing checks that a jar carrying both a pom and nested jars keeps the two maps apart, or that a jar with neither yields empty maps rather than stray entries. Real application jars often look like these cases, so the expected behaviour should be pinned down, and the file's header should describe it.

Today the test class has two cases. The first builds a pom whose project element has no version of its own. It adds a pom.properties entry with version=3.1.4, and a comment says that value is what ${project.version} resolves to. The second places four empty entries under lib and checks how getJarVersions splits their names. Each jar holds only the material for one map, and only the map it feeds is asserted.

That leaves three gaps, and each matches a common shape of real jar. First, many poms declare their own version and are packaged without pom.properties. The existing comment implies the pom's own version is preferred when present ("The pom has no version of its own, so pom.properties supplies…"). Yet no case shows ${project.version} resolving from the version element. Second, an application jar normally carries a pom under META-INF/maven and bundled libraries under lib at the same time. Nothing checks that a lib jar doesn't leak into the pom map, or that a pom dependency doesn't show up among the jar versions. Third, a plain jar with only classes in it is never read, so nothing says whether both maps come back empty.

Take one example input: a pom with version 2.0, no pom.properties, and a dependency whose version is ${project.version}. The present tests never build such a jar. If resolution went wrong, "unknown" could come back for that dependency without any test noticing. The new case expects the map {sibling=2.0, written=4.2}. For the mixed jar, the pom declares dependency "written" at 4.2 and the jar holds lib/greeter-lib-2.0.1.jar. getPomVersions should give exactly {written=4.2} and getJarVersions exactly {greeter-lib=2.0.1}. A jar holding only app/Main.class should give an empty map from both methods.

Writing whole pom strings inline as the first test does would make each new case long and noisy. I'll add a small helper next to dependency that wraps dependency elements in a minimal project for artifact app under group g. It takes an optional own version, left out when null, which mirrors how dependency treats a null version. I'll leave the first test's hand-built pom alone. It needs a parent and a properties block the helper doesn't offer, and rewriting it would gain nothing.

I considered folding these checks into the existing two tests by adding entries to their jars. That would blur what each test is about. A failure in the first test could then come from lib handling, and the second test's comment about names and versions would no longer be the whole story. Separate, clearly named tests keep each failure pointing at one behaviour.

For the mixed jar I'll give the pom no version of its own and include pom.properties. That matches the arrangement the first test already relies on, so the only new variable is the presence of lib entries. I'll use "written" with a literal version so placeholder resolution plays no part. I'll make a fresh reader for each method call, the same way the existing tests do, so the test doesn't depend on whether one reader instance can be queried twice.

For the empty case, comparing against Collections.emptyMap() works with assertEquals because map equality compares entries regardless of implementation. That needs a java.util.Collections import. The case pins down that a missing pom yields an empty map rather than an exception or a null. That is the behaviour a caller scanning arbitrary jars would want. It is probably what the reader does today, but these tests are where it gets fixed.

The header comment currently describes only the two maps and where they come from. Once these cases exist, it should also say that the project version comes from the pom itself or from pom.properties, that neither map picks up the other's entries, and that a jar with neither source gives two empty maps. I'll update it so it matches the file.

No existing assertion changes or loosens. The two current tests keep their jars, expectations and comments exactly. Everything new is extra coverage, made of one helper, three test methods, one import and the revised header. Apart from Collections.emptyMap, the new cases use only TestJar's entry and write, JarFile, HashMap and JUnit's assertEquals, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the two version maps JarDependencyReader builds from a jar, each keyed by artifact or jar
  * name. getPomVersions reads the dependencies of the pom.xml under META-INF/maven and resolves
- * their version placeholders. getJarVersions splits the names of jars under lib into a name and a
- * version.
+ * their version placeholders, taking the project version from the pom itself or from
+ * pom.properties. getJarVersions splits the names of jars under lib into a name and a version.
+ * Neither map picks up the other's entries, and a jar with neither gives two empty maps.
  */
 package io.shiftleft.java2cpg;
 
@@ -10,6 +11,7 @@
 
 import io.shiftleft.java2cpg.archive.JarDependencyReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -29,6 +31,16 @@
     private static String dependency(String artifact, String version) {
         return "<dependency><groupId>g</groupId><artifactId>" + artifact + "</artifactId>"
                 + (version == null ? "" : "<version>" + version + "</version>") + "</dependency>";
+    }
+
+    /**
+     * Wraps the given dependency elements in a minimal project for artifact app of group g; a null
+     * version leaves the project's own version element out.
+     */
+    private static String project(String version, String dependencies) {
+        return "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>app</artifactId>"
+                + (version == null ? "" : "<version>" + version + "</version>")
+                + "<dependencies>" + dependencies + "</dependencies></project>";
     }
 
     @Test
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void resolvesProjectVersionFromThePomItself() throws Exception {
+        // Without pom.properties, ${project.version} takes the pom's own version element.
+        JarFile jar = new JarFile(new TestJar(tmp.getRoot().toPath())
+                .entry("META-INF/maven/g/app/pom.xml", project("2.0",
+                        dependency("sibling", "${project.version}") + dependency("written", "4.2")))
+                .write("app.jar").toFile());
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("sibling", "2.0");
+        expected.put("written", "4.2");
+        assertEquals(expected, new JarDependencyReader(jar).getPomVersions());
+    }
+
+    @Test
     public void splitsNestedJarNamesIntoNameAndVersion() throws Exception {
         // The nested jars are empty, because only their entry names are read.
         JarFile jar = new JarFile(new TestJar(tmp.getRoot().toPath())
@@ -81,4 +106,28 @@
         expected.put("my-tools", "");
         assertEquals(expected, new JarDependencyReader(jar).getJarVersions());
     }
+
+    @Test
+    public void keepsPomAndNestedJarVersionsApart() throws Exception {
+        JarFile jar = new JarFile(new TestJar(tmp.getRoot().toPath())
+                .entry("META-INF/maven/g/app/pom.xml", project(null, dependency("written", "4.2")))
+                .entry("META-INF/maven/g/app/pom.properties", "version=3.1.4\n")
+                .entry("lib/greeter-lib-2.0.1.jar", "")
+                .write("app.jar").toFile());
+        Map<Object, Object> expectedPom = new HashMap<>();
+        expectedPom.put("written", "4.2");
+        Map<Object, Object> expectedJars = new HashMap<>();
+        expectedJars.put("greeter-lib", "2.0.1");
+        assertEquals(expectedPom, new JarDependencyReader(jar).getPomVersions());
+        assertEquals(expectedJars, new JarDependencyReader(jar).getJarVersions());
+    }
+
+    @Test
+    public void givesEmptyMapsForAJarWithoutPomOrLib() throws Exception {
+        JarFile jar = new JarFile(new TestJar(tmp.getRoot().toPath())
+                .entry("app/Main.class", "")
+                .write("app.jar").toFile());
+        assertEquals(Collections.emptyMap(), new JarDependencyReader(jar).getPomVersions());
+        assertEquals(Collections.emptyMap(), new JarDependencyReader(jar).getJarVersions());
+    }
 }
